The rewarded-video hide screen keeps its watch button in step with two pieces of state: whether the start timer has fired, and whether an ad is loaded. Today every place that changes either value must also remember to refresh the button right after. Four separate sites repeat that pair of steps, and a future change that forgets the refresh would leave the button showing the wrong state. Each kind of state change should happen in one place that always updates the button. The screen's behaviour for users must stay exactly as it is.

The screen's whole job turns on one derived value: the watch button is enabled exactly when bTimerPassed is true and rewardedAd is non-null. refreshButton computes that and sets both the enabled flag and the text. Besides refreshButton, only showRewardedAd reads rewardedAd, and nothing else reads bTimerPassed. The header comment states the rule: refreshButton recomputes the state from bTimerPassed and rewardedAd after each change.

That rule is kept by hand today. The timer Runnable in onCreate sets bTimerPassed to true and then calls refreshButton. loadRewardedAd clears rewardedAd and then calls refreshButton. The load callback's onAdLoaded stores the ad and then calls refreshButton. showRewardedAd copies rewardedAd into a local, clears the field and then calls refreshButton. That is the same two-line pattern in four places. Three of them live inside anonymous classes or at the top of a method, where a later edit could easily change the assignment and drop the refresh.

The cost of such a slip is concrete for this screen. If the clear in showRewardedAd lost its refresh, the button would stay enabled while the ad is on screen. A second tap would then reach ad.setFullScreenContentCallback with a null local, because the field is already cleared. If onAdLoaded lost its refresh and the timer had already fired, the button would say it is loading forever, even though an ad is ready. The invariant deserves a single home instead of a convention.

I want two small private methods. markTimerPassed sets bTimerPassed and refreshes. storeRewardedAd(RewardedAd ad) assigns the field and refreshes. All four sites then call one of them. After that, refreshButton is called only from those two methods, right after they change the state it reads.

I considered one general method that takes both values, or a single updateState with flags. But the two changes never happen together. The timer fires once, and the ad goes between null and loaded on its own schedule. Two narrow methods read more plainly at each call site than a combined setter that would need the unchanged value passed back in.

I also considered letting refreshButton take the new values as parameters. That would spread knowledge of the condition back out to the callers, which is the opposite of what I want.

On naming: the class extends a base activity that already has several setAd… methods, such as setAdDebug and setAdBannerAdID. A private method named like a setter could collide with something inherited. So I avoid the plain set prefix and use storeRewardedAd and markTimerPassed. Both fit the file's existing verbs: loadRewardedAd, showRewardedAd, saveHidden.

The fields themselves stay as they are, with the same names and initial values. I add a short comment on each saying it is written only through its method. That way the rule is visible where a future reader would otherwise assign the field directly. refreshButton also gets a doc line saying who calls it. The header comment currently says refreshButton recomputes after each change. I reword it to say that both values change only through the two methods, which end with refreshButton. It stays true and names the mechanism.

In showRewardedAd, the order must stay the same. The ad is read into the local first, then storeRewardedAd(null) clears the field and disables the button, and only then is the callback attached and show called. The existing comment explains why the field is cleared before showing. I keep its meaning but say that clearing the stored ad is also what disables the button, since that now happens in one call. The null-safety argument is unchanged: the button is only enabled while rewardedAd is set, so the local is non-null when the click arrives.

In loadRewardedAd, storeRewardedAd(null) runs before the empty-list check, as the clear and refresh did before. An absent or empty sAdHidden_admob_id_rw_list still leaves the button disabled with the loading text. The random pick, the request and the callback wiring are untouched apart from onAdLoaded now calling storeRewardedAd(ad).

Take a first example: iAdvTimer_millisec is 3000 and the ad loads after 1000 ms. At creation, loadRewardedAd clears the ad and refreshes, so the button is disabled and shows msg_stdad_hidden_loading. At 1000 ms, onAdLoaded stores the ad and refreshes. bTimerPassed is still false, so the button stays disabled with the loading text. At 3000 ms, the timer sets bTimerPassed and refreshes. Both conditions now hold, so the button is enabled and shows msg_stdad_hidden_watch. After the change, the calls go through storeRewardedAd and markTimerPassed, but the same refreshes happen at the same moments with the same inputs. The sequence of button states is identical.

A second example: the list extra is missing, so sRewardIdList is null, and the timer is 0. loadRewardedAd clears the ad, refreshes and returns. When the timer fires, bTimerPassed becomes true and another refresh runs. rewardedAd is still null, so the button stays disabled with the loading text. That holds both now and afterwards.

The dismissal path keeps its shape. Without a reward it calls loadRewardedAd, which now clears through storeRewardedAd(null) before loading again. With a reward it saves, sets RESULT_OK and finishes. onCreate still finds btnHidden before loadRewardedAd runs, so the first refresh inside storeRewardedAd has a button to update. The timer callback is still removed in onDestroy, so markTimerPassed never runs on a destroyed screen.

Callers elsewhere only start this activity by class, with an Intent and copied extras. No signature or extra they rely on changes. The new methods are private, the fields keep their names, and the layout IDs, string resources and hide record that saveHidden writes are all untouched.

A test would best pin down the button across the orderings: ad before timer, timer before ad, empty list, and tap-then-dismiss without a reward. In each case the enabled state and text should match bTimerPassed && rewardedAd != null at every step. After a tap, the button should read as loading until the next onAdLoaded. These expectations hold before and after, which is what a pure refactor needs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user watch a rewarded video to hide ads, while the base class shows a banner on this
  * screen. The watch button is enabled only after the start timer has fired and an ad is loaded;
- * refreshButton recomputes this from bTimerPassed and rewardedAd after each change. Showing an ad
- * clears rewardedAd first, so each loaded ad is shown at most once. When the ad closes after a
+ * bTimerPassed and rewardedAd change only through markTimerPassed and storeRewardedAd, which both
+ * end with refreshButton, so the button always matches them. Showing an ad clears rewardedAd
+ * first, so each loaded ad is shown at most once. When the ad closes after a
  * reward, the hide record is saved and the screen ends with RESULT_OK; closing without a reward
  * loads another ad.
  */
@@ -35,7 +36,9 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Button btnHidden;
+	/** Written only through storeRewardedAd, so the button follows every change. */
 	private RewardedAd rewardedAd = null;
+	/** Written only through markTimerPassed, so the button follows the change. */
 	private boolean bTimerPassed = false;
 	private boolean bRewarded = false;
 	private int iAdHiddenStyleNo;
@@ -71,8 +74,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				bTimerPassed = true;
-				refreshButton();
+				markTimerPassed();
 			}
 		}, intent.getIntExtra("iAdvTimer_millisec", 0));
 	}
@@ -83,6 +85,22 @@
 		super.onDestroy();
 	}
 
+	/** Records that the start timer has fired; the button is brought up to date at once. */
+	private void markTimerPassed() {
+		bTimerPassed = true;
+		refreshButton();
+	}
+
+	/**
+	 * Stores the loaded ad, or null once it has been handed out or a new load starts; the button
+	 * is brought up to date at once.
+	 */
+	private void storeRewardedAd(RewardedAd ad) {
+		rewardedAd = ad;
+		refreshButton();
+	}
+
+	/** Called only from markTimerPassed and storeRewardedAd, right after they change its inputs. */
 	private void refreshButton() {
 		// A disabled button shows the loading text, even when only the timer is still pending.
 		boolean bEnable = bTimerPassed && (rewardedAd != null);
@@ -92,8 +110,7 @@
 
 	/** リストのIDからひとつ選んで読み込む(リストが空ならボタンは押せないまま) */
 	private void loadRewardedAd() {
-		rewardedAd = null;
-		refreshButton();
+		storeRewardedAd(null);
 		if ((sRewardIdList == null) || (sRewardIdList.length == 0)) {
 			return;
 		}
@@ -104,18 +121,17 @@
 		RewardedAd.load(this, rewardId, new AdManagerAdRequest.Builder().build(), new RewardedAdLoadCallback() {
 			@Override
 			public void onAdLoaded(RewardedAd ad) {
-				rewardedAd = ad;
-				refreshButton();
+				storeRewardedAd(ad);
 			}
 		});
 	}
 
 	private void showRewardedAd() {
 		// The button is enabled only while rewardedAd is set, so ad is non-null here; clearing the
-		// field and disabling the button keep a second tap from showing the same ad again.
+		// stored ad also disables the button, which keeps a second tap from showing the same ad
+		// again.
 		RewardedAd ad = rewardedAd;
-		rewardedAd = null;
-		refreshButton();
+		storeRewardedAd(null);
 		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
